The print option methods of the date format panel set up locals with placeholder null and zero values long before the real ones arrive, so readers must track values that are never used. Make both methods read directly, with selection, sample text and stored attribute unchanged.

In initializePrintOptions, three locals start with placeholders: the attribute and the button array as null, and the style as 0. Each is overwritten before anything reads it, so the placeholders carry no meaning. They do suggest meaning, though: a 0 style looks like a default sample format, and a null array looks like a case to handle. The array and the style matter only when the attribute is present, yet they are in scope for the whole method. updatePrintOptions has the same habit with its attribute, plus an index local that is used once.

I want each value to appear where it first becomes real. The attribute is declared with its lookup, and the button array inside the null check that needs it. The style and the selected index are each read once, so I pass them straight to the call that consumes them. I keep the array as a named local because the comment about bounds refers to it and the indexing expression is already long. Folding the two methods into a shared helper makes little sense: one reads the attribute from the set, the other builds it from the selection.

Take an attribute whose getValue returns 2. Today the button at index 2 is selected and the label is updated from that attribute's own style; afterwards the same calls run in the same order. With no attribute in the set, today the locals stay null, null and 0 and the method goes on to initializeUpdatableContainer; afterwards it does the same without the unused locals. For a selected index of 1, updatePrintOptions still passes 1 to getDateFormatAttribute and adds the result to the set.

The comment explaining the index mapping and the unconditional add moves under the heading of the step it describes, and it stays true. Notes_3_ContainerPanel only constructs this panel, so it needs no change. A test should pin down the selected button and sample label with an attribute present, the untouched selection when it is absent, and the attribute stored for a given selection.

@@ -48,25 +48,22 @@
 	public void initializePrintOptions(PrintInfoHolder theInfoHolder) {
 		PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder
 				.getAttributeSet();
-		HeaderFooterDateFormat theDateFormatAttribute = null;
-		JRadioButton[] theRadioButtonArray = null;
-		int theDateTimeStyle = 0;
 
 		// Get HeaderFooterDateFormat attribute
-		theDateFormatAttribute = (HeaderFooterDateFormat) thePrintRequestAttributeSet
+		HeaderFooterDateFormat theDateFormatAttribute = (HeaderFooterDateFormat) thePrintRequestAttributeSet
 				.get(HeaderFooterDateFormat.class);
 		if (theDateFormatAttribute != null) {
 			// Update print panel appearance based on attribute
-			theRadioButtonArray = getButtonList();
+			JRadioButton[] theRadioButtonArray = getButtonList();
 			// The attribute's value is used directly as an index into the button list, so it must
 			// lie within that array's bounds.
 			theRadioButtonArray[theDateFormatAttribute.getValue()]
 					.setSelected(true);
 			// Update status panel-------------------
-			theDateTimeStyle = theDateFormatAttribute.getDateTimeStyle();
 			// The style comes from the attribute, not from the selected button, and is turned into
 			// a formatter by getDateTimeFormat below.
-			updateDisplayLabel(getDateTimeFormat(theDateTimeStyle));
+			updateDisplayLabel(getDateTimeFormat(theDateFormatAttribute
+					.getDateTimeStyle()));
 		}
 		// Initialize Updatable Container
 		initializeUpdatableContainer(theInfoHolder);
@@ -75,15 +72,13 @@
 	public boolean updatePrintOptions(PrintInfoHolder theInfoHolder) {
 		PrintRequestAttributeSet thePrintRequestAttributeSet = theInfoHolder
 				.getAttributeSet();
-		HeaderFooterDateFormat theDateFormatAttribute = null;
+
+		// Get new HeaderFooterDateFormat attribute
 		// HeaderFooterDateFormat.getDateFormatAttribute maps the selected index to an attribute.
 		// The add below runs every time, replacing any earlier value of that category even when
 		// nothing changed.
-		int theSelectedButtonIndex = getSelectedButtonIndex();
-
-		// Get new HeaderFooterDateFormat attribute
-		theDateFormatAttribute = HeaderFooterDateFormat
-				.getDateFormatAttribute(theSelectedButtonIndex);
+		HeaderFooterDateFormat theDateFormatAttribute = HeaderFooterDateFormat
+				.getDateFormatAttribute(getSelectedButtonIndex());
 		// Add/Update HeaderFooterDateFormat attribute
 		thePrintRequestAttributeSet.add(theDateFormatAttribute);
 
